The update download always names the apk after whatever follows the last slash of the url, and callers cannot choose the name themselves. A url with a query string gives a file whose name contains the query and does not end in ".apk". A url ending in a slash points the "file" at the download directory itself. A url with no slash at all crashes with an index exception before any dialog opens. Callers should be able to pass the file name they want. Without one, the name should come from the url path, with the query and fragment dropped. When no usable name can be found, a fixed default should apply. Existing two-argument calls must keep working.

Today `downloadApk` builds the target file name in one line: `url.substring(url.lastIndexOf('/', url.length()))`. The comment above it explains the result. The name is the last segment including its leading slash, and `File(parent, child)` then resolves it inside the download directory. That works for the one shape of url the comment has in mind, ".../v2/app.apk", which gives "/app.apk" and a file named app.apk under `AppPaths.getApkDownDir()`. Every other shape goes wrong in its own way, and callers have no way to step around it. Every call site in the program passes `version.getUrl()` straight into the two-argument `downloadApk`.

I walk through the failing inputs with the present line. For ".../v2/app.apk?t=1" the substring is "/app.apk?t=1". The file on disk carries the query in its name and no longer ends in ".apk", and a link with a different query for the same build lands in a different file. For ".../download/" the substring is "/", so `apkFile` is the download directory itself. `apkFile.exists()` is then true, `createNewFile` is skipped, and the download task is handed a directory to write into. For a url with no slash at all, `lastIndexOf` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException on the calling thread. That happens after the empty-url toast check but before the dialog is built.

The feature I want has two halves that share one piece of code. First, a caller that knows what the file should be called can say so, through a three-argument `downloadApk(url, context, fileName)`. Second, when the caller gives no name, the name is derived from the url more carefully than now. If neither gives something usable, a fixed `DEFAULT_APK_NAME` of "update.apk" is used. The two-argument method stays public with the same signature and simply delegates with a null name. Every existing call keeps compiling, and the empty-url toast still comes first because it lives in the three-argument body.

I considered fixing only the url parsing in place and skipping the extra parameter. That would cure the crash and the slash case. It would still leave callers helpless when the server hands out opaque links such as ".../file?id=42", where no path segment says anything useful. The opposite choice, requiring every caller to pass a name, would mean touching all the call sites for no gain when the url is fine. An optional name on top of sturdier derivation covers both without disturbing anyone.

The derivation lives in a static helper, `resolveApkName(url, fileName)`. It tries the explicit name first, then the url's last path segment, and then falls back to the default. Extracting the segment is its own small helper, `lastPathSegment`. It cuts at the first '#' before the first '?', because a fragment is always last in a url and may itself contain a question mark. It then takes everything after the last '/'. When there is no slash, `lastIndexOf` gives -1, and `substring(0)` returns the whole string instead of throwing.

Both candidate names, the explicit one and the url segment, go through the same `normalizeApkName`. It trims whitespace and keeps only the part after the last '/' or '\'. A caller passing "apks/app.apk" therefore still gets a plain file directly inside the download directory, which matches how the url-derived name behaves. The result is treated as unusable, and null is returned, when nothing is left or when it consists only of dots. An empty name or "." would make `apkFile` the directory again, and a dots-only name never names a real file there. A usable name gets ".apk" appended when it does not already end in that extension, compared case-insensitively with `Locale.ROOT` so the check does not depend on the device language. That needs the `java.util.Locale` import.

Returning null rather than the default from `normalizeApkName` matters for the ordering. A caller passing a blank or slash-only name should fall through to the url, not jump straight to "update.apk". With null meaning "try the next source", `resolveApkName` reads as a simple chain. The url segment is passed through the same check, and only if it also comes back null does the default apply.

Running the earlier examples through the new lines: ".../v2/app.apk" gives the segment "app.apk", which already ends in ".apk" and is used as is. Because the old "/app.apk" resolved to the same child of the download directory, the path on disk is unchanged for the common case. ".../v2/app.apk?t=1" drops the query and also gives "app.apk". ".../download/" gives an empty segment, so the name becomes "update.apk". A url with no slash, say "app.apk", gives "app.apk" instead of throwing. With an explicit name, `downloadApk(".../file?id=42", ctx, "doctor-2.3")` saves to "doctor-2.3.apk". The same url without a name gives "file.apk".

One caller-visible difference has to be said plainly. Urls whose last segment lacks the extension used to produce a file without it. ".../download" made "download", and now makes "download.apk". The installer is told the MIME type explicitly in both branches of `installApk`, so the name was never what made the file installable. The resulting path still differs, though, so the task names it.

Nothing about the resume fields changes. `resumeOffset`, `totalLength` and `downloadedBytes` are still only touched by the task and the handler, and `apkFile` is still assigned in `downloadApk` before the thread starts. Resuming still targets whatever `apkFile` is. A server whose links differ only in their query now maps them to the same file, which suits a resumed download better than before. I will not lean on that, since the resume logic is elsewhere.

Several comments have to stay true. The one above the old substring line describes the leading slash and `File(parent, child)` resolution, and it no longer applies, so it is replaced by one that states the new precedence with the examples above. The field comment on `apkFile` gains a line saying where its name comes from. The header comment at the top of the class gets one sentence about the file name, since it otherwise describes `downloadApk` only in terms of the dialog and thread. The comment about `createNewFile` failing without a parent directory is still accurate and stays.

I make the helpers package-private and static. They read no instance state, and that lets a plain JVM test call them without an Android context or the singleton. `DEFAULT_APK_NAME` is package-private as well, so a test can compare against it rather than repeat the literal.

A test should pin down the cases walked through above. A plain ".../app.apk" url gives "app.apk". A url with a query and with a fragment gives the bare segment. A url ending in '/' gives the default. A url with no slash does not throw. An explicit name beats the url, gets ".apk" appended when missing, and keeps an existing ".APK" in any case without doubling it. A blank or dots-only explicit name falls back to the url and not straight to the default. An explicit name containing slashes is reduced to its last part.

Finally, the two-argument path should be checked to confirm the empty-url branch still toasts "未上传最新应用！" and returns before any dialog or thread. Delegation with a null name must not move that check after the name resolution, because the resolver would happily turn an empty url into "update.apk".

@@ -6,6 +6,7 @@
  * hands the file to the system installer and ends the app. `DownloadTask` and
  * `DownloadProgressHandler` read and write the fields below directly, so all three classes share
  * one mutable state. Helpers also create and apply a notification channel on API 26 and above.
+ * The apk's file name comes from the caller when given, otherwise from the url's last path segment.
  */
 package com.landatro.mociredoctor.AppUpdateManager;
 
@@ -36,6 +37,7 @@
 import com.dorredor.baseframe.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.res.R;
 import app.storage.AppPaths;
@@ -45,6 +47,10 @@
      * 单例对象
      */
     private final static AppUpdater INSTANCE = new AppUpdater();
+    /**
+     * 无法得到可用文件名时使用的默认apk文件名
+     */
+    final static String DEFAULT_APK_NAME = "update.apk";
     /**
      * 状态栏通知管理器
      */
@@ -79,6 +85,8 @@
     Handler progressHandler = new DownloadProgressHandler(this);
     /**
      * 下载的apk文件
+     * Its name is the caller's file name, else the url's last path segment, else
+     * `DEFAULT_APK_NAME`, always as a plain ".apk" name inside the download directory.
      */
     File apkFile;
     /**
@@ -215,16 +223,23 @@
      * 下载Apk
      */
     public void downloadApk(String url, Context context) {
+        downloadApk(url, context, null);
+    }
+
+    /**
+     * 下载Apk，并指定保存的文件名
+     */
+    public void downloadApk(String url, Context context, String fileName) {
         // For an empty url the method toasts and returns before any dialog or thread is created.
         if (StringUtils.isEmpty(url)) {
             ToastUtils.show("未上传最新应用！");
             return;
         }
 
-        // Because the search starts at the string's end, it covers the whole url, so the name is
-        // the last segment including its leading '/'. For example, ".../v2/app.apk" gives
-        // "/app.apk", which `File(parent, child)` resolves inside the download directory.
-        String name = url.substring(url.lastIndexOf('/', url.length()));
+        // A usable explicit name wins; otherwise the url's last path segment is used with any
+        // query or fragment dropped, and the default when neither gives a name. For example,
+        // ".../v2/app.apk?t=1" gives "app.apk" and ".../download/" gives `DEFAULT_APK_NAME`.
+        String name = resolveApkName(url, fileName);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater _inflater = LayoutInflater.from(context);
         View view = _inflater.inflate(R.layout.view_softupdate_progress, null);
@@ -255,6 +270,57 @@
         DownloadTask downloadTask = new DownloadTask(this, url);
         // 开启下载线程
         new Thread(downloadTask).start();
+    }
+
+    /**
+     * 解析保存apk使用的文件名
+     */
+    static String resolveApkName(String url, String fileName) {
+        // A blank or unusable explicit name falls through to the url rather than to the default.
+        String name = normalizeApkName(fileName);
+        if (name == null) {
+            name = normalizeApkName(lastPathSegment(url));
+        }
+        return name == null ? DEFAULT_APK_NAME : name;
+    }
+
+    /**
+     * 取下载地址路径的最后一段
+     */
+    static String lastPathSegment(String url) {
+        String path = url;
+        // The fragment is always last in a url and may itself contain '?', so it goes first.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // With no '/' the index is -1, so the whole remaining string is the segment.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 规范化文件名，无法使用时返回null
+     */
+    static String normalizeApkName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        // Only the last part is kept, so the file always sits directly in the download directory.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1).trim();
+        // An empty or dots-only name would point at a directory rather than a file.
+        if (name.replace(".", "").isEmpty()) {
+            return null;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
     }
 
     /**
